Volume commands sent to a local-playback session always change the stream silently, because the flags passed to the AudioManager are fixed at 0. Senders should be able to ask for the system volume UI or other volume flags, while existing senders keep today's silent behaviour.

In the command handler, case 2 reads the direction from message.arg1 and calls adjustStreamVolume(localStream, direction, 0). Case 22 reads the absolute index from arg1 and calls setStreamVolume(localStream, volume, 0). Both skip the call when volumeType is 2. The third argument is hard-wired, so a controller that wants the platform volume panel, for example through AudioManager.FLAG_SHOW_UI, has no way to get it. The Message already has a free int slot. arg2 is unused by every command in this switch, so it is the natural carrier for the flags.

I prefer arg2 to putting a flags entry in the data bundle or in extras. The bundle carries caller identity under the data_calling_* keys, and extras belong to callback commands such as play-from-URI. Volume commands already use the bare int fields, so flags belong beside the direction and the index. Message.arg2 defaults to 0 when a sender does not set it. Senders that build these messages today probably leave it untouched, so they keep passing 0 and see no change. I also leave the volumeType 2 guard exactly where it is, so remote-volume sessions still ignore both commands whatever flags arrive.

Both volume cases change in the same way, and their comments have to stop claiming that flags are always 0. The summary comment above the switch, which says cases 2 and 22 go straight to the AudioManager, stays true. No cast or exception path changes. The flags value is passed through unchecked, since the AudioManager itself decides what each bit means.

Take what 2 with arg1 1 and arg2 0. Both now and afterwards this gives adjustStreamVolume(localStream, 1, 0). With arg2 set to FLAG_SHOW_UI (1), the present lines still pass 0, and the new lines pass 1, so the volume UI appears. For what 22 with arg1 7 and arg2 1, the present code calls setStreamVolume(localStream, 7, 0), and the new code calls setStreamVolume(localStream, 7, 1). A test should check four things: arg2 reaches the AudioManager for both commands, an unset arg2 still gives 0, and volumeType 2 still makes no AudioManager call.

@@ -216,14 +216,16 @@
                                     {
                                         SessionImplBase sessionImpl = (SessionImplBase) owner;
                                         // arg1 is the direction passed to
-                                        // AudioManager.adjustStreamVolume. A volumeType of 2
-                                        // leaves the local stream untouched, and flags 0 request
-                                        // no volume UI.
+                                        // AudioManager.adjustStreamVolume and arg2 carries its
+                                        // flags. A volumeType of 2 leaves the local stream
+                                        // untouched. Senders that leave arg2 at 0 request no
+                                        // volume UI.
                                         int direction = message.arg1;
+                                        int flags = message.arg2;
                                         if (sessionImpl.volumeType == 2) {
                                             break;
                                         }
-                                        sessionImpl.audioManager.adjustStreamVolume(sessionImpl.localStream, direction, 0);
+                                        sessionImpl.audioManager.adjustStreamVolume(sessionImpl.localStream, direction, flags);
                                         break;
                                     }
                                 case 4:
@@ -311,13 +313,15 @@
                                     {
                                         SessionImplBase sessionImpl = (SessionImplBase) owner;
                                         // arg1 is the absolute volume index passed to
-                                        // setStreamVolume, with the same volumeType 2 guard as the
-                                        // adjust case.
+                                        // setStreamVolume and arg2 carries its flags, with the
+                                        // same volumeType 2 guard and the same default of 0 as
+                                        // the adjust case.
                                         int volume = message.arg1;
+                                        int flags = message.arg2;
                                         if (sessionImpl.volumeType == 2) {
                                             break;
                                         }
-                                        sessionImpl.audioManager.setStreamVolume(sessionImpl.localStream, volume, 0);
+                                        sessionImpl.audioManager.setStreamVolume(sessionImpl.localStream, volume, flags);
                                         break;
                                     }
                                 case 25:
